The companion of WeFiConfig repeats the same search for the running app's entry in every property and again in the showLateInitOption setter. There are seven copies, and they handle a missing entry in slightly different shapes. Anyone who changes how an entry is matched has to find and alter every copy, and one missed copy would make the switches disagree about which app is running. The matching rule should be stated in one place, and each switch should show only its own value and fallback. Results for listed and unlisted packages must stay exactly as they are, including live reads and writes of showLateInitOption.

The companion answers one question again and again: which entry of wefiConfigsList belongs to the package this process runs as. Five val initializers ask it, namely isDataless, isProdEnvironment, fetchProfileAtStartup, fixedClientMode and diagnosticModeDefault. The getter and the setter of showLateInitOption ask it too. Each of the seven spells out the whole firstOrNull call, with the long chain through SingleWeFiApp inside the lambda, before it gets to the one thing that is its own.

The cost is in maintenance, not in a wrong result today. The rule that ties an app to its entry is an exact comparison of packageName, and it exists only as seven copies that happen to agree. If a maintainer changed six of them, the seventh would still compile, and one switch would then describe a different entry from the others. Nothing in the code would point at the mismatch.

The repetition also hides the part that differs. Five of the six properties test the result with if (it != null) inside a let, while fixedClientMode uses a safe call and an Elvis operator. Both forms mean the same thing: take the field when an entry exists, otherwise take the fallback. A reader has to compare them closely to be sure of that, and the fallback, which is the interesting part, sits at the far end of each block.

I want a single private function in the companion that returns the matching WeFiConfig or null. Each property then becomes a safe call on that function followed by its own fallback: false for the Boolean switches and ProvisionClientMode.DONT_CARE for fixedClientMode. The fallbacks stay with the properties, because they are decisions about each switch and not about the search. I use the Elvis form everywhere, since fixedClientMode already has it and it is the shorter of the two.

The obvious alternative is a private val that holds the matched entry, so that the search happens once. I prefer the function because showLateInitOption has no backing field and searches each time it is read or written. A stored entry would tie the getter and setter to whatever was found during initialization, and that is a change in timing I have no reason to make here. With a function, the five vals are still computed once at initialization, and the getter and setter still search on every access.

Another option is to build a default WeFiConfig for unlisted packages and drop the null handling. That would be wrong with the constructor defaults, because the existing comment on isProdEnvironment says that the constructor default is true while an unlisted package must resolve to false. The comment on fetchProfileAtStartup describes the same contrast. A null result with an explicit fallback in each property keeps that difference visible, so I keep the comment about it next to isProdEnvironment.

Inside the function I read the running package name into a local before the search, where the present lambda reads it again for each entry it compares. The name does not change while a process runs, so the match is the same. The only theoretical difference is an empty list, for which the lambda would never touch SingleWeFiApp at all. The list is a fixed set of entries and probably never empty, so I accept that. I also write the comparison with ==, which for strings is the same exact, case-sensitive check as equals, and gives false for a null argument in the same way.

Take an unlisted package such as com.example.app. Under the present lines firstOrNull returns null, so isProdEnvironment takes the else branch and is false, fixedClientMode falls through to DONT_CARE, and setting showLateInitOption to true does nothing, so the next read still gives false. Under the new lines the function returns null, the safe calls return null, and the Elvis operators give the same false and DONT_CARE. The assignment through ?. is skipped, so showLateInitOption still reads false.

Now take a package whose entry has isDataless set to true and showLateInitOption set to false. Today isDataless is true, and after showLateInitOption is assigned true the getter finds the same entry object again and returns true. With the shared function isDataless is still true, because the Elvis fallback applies only to null and not to a field that happens to be false. The setter writes to the entry that the function returns, which is the object in the list and not a copy, so the following read gives true as well.

Initialization order deserves a look, because companion vals are initialized from top to bottom. The function itself has no initializer, but the val initializers call it while the companion is still being set up, and it reads wefiConfigsList. The present initializers read that list at the same moment, so the dependency is unchanged. The app context must also be available at the same point as before.

Callers should notice nothing. ProfileFetchJob branches on WeFiConfig.fetchProfileAtStartup, and CurrentClientMode assigns WeFiConfig.fixedClientMode to its clientMode. Both names stay, and the inferred types are still Boolean and ProvisionClientMode. The new function is private, so it adds nothing to what other classes can call. The comments about the first match winning and about exact matching belong with the search, so they move to the function, and the remark that every initializer repeats the scan is reworded to say that each call searches again.

A test should pin down the two cases that differ: a listed package and an unlisted one. For the unlisted package it should assert the fallback of all six properties, and that assigning showLateInitOption leaves it false. For a listed package it should assert that the values come from the entry and that an assigned showLateInitOption is seen by the next read. Since the five vals are fixed when the companion initializes, each case probably needs a fresh class loader or its own process, with SingleWeFiApp prepared before WeFiConfig is first touched.

@@ -191,86 +191,54 @@
                 ),
             )
 
+        /**
+         * Returns the entry for the running app's package, or null when the package is unlisted.
+         * The match is exact, and if a package were listed twice, only the first entry would be
+         * used. Every call searches the list again and returns the shared entry object, not a copy.
+         */
+        private fun findRunningAppConfig(): WeFiConfig? {
+            val runningPackageName = SingleWeFiApp.getInstance().App().applicationContext.packageName
+            return wefiConfigsList.firstOrNull { it.packageName == runningPackageName }
+        }
+
         // Resolved once, for the running app's package
-        val isDataless =
-            wefiConfigsList
-                .firstOrNull {
-                    // String.equals is an exact match. Because of firstOrNull, if a package were
-                    // listed twice, only the first entry would be used. Each of these property
-                    // initializers repeats the same scan of the whole list.
-                    it.packageName.equals(SingleWeFiApp.getInstance().App().applicationContext.packageName)
-                }.let { if (it != null) it.isDataless else false }
-
-        val isProdEnvironment =
-            wefiConfigsList
-                .firstOrNull {
-                    it.packageName.equals(SingleWeFiApp.getInstance().App().applicationContext.packageName)
-                }.let {
-                    // An unlisted package resolves to false here, the opposite of the constructor
-                    // default of true, so a missing entry is treated as non-production.
-                    if (it != null) it.isProdEnvironment else false
-                }
+        val isDataless = findRunningAppConfig()?.isDataless ?: false
+
+        // An unlisted package resolves to false here, the opposite of the constructor default of
+        // true, so a missing entry is treated as non-production.
+        val isProdEnvironment = findRunningAppConfig()?.isProdEnvironment ?: false
 
         /**
          * Like the environment flag, this falls back to false for an unlisted package, even though
          * new entries default to true.
          */
-        val fetchProfileAtStartup =
-            wefiConfigsList
-                .firstOrNull {
-                    it.packageName.equals(SingleWeFiApp.getInstance().App().applicationContext.packageName)
-                }.let {
-                    if (it != null) it.fetchProfileAtStartup else false
-                }
+        val fetchProfileAtStartup = findRunningAppConfig()?.fetchProfileAtStartup ?: false
 
         /**
          * The safe call plus Elvis operator yields DONT_CARE when nothing matches. Only one entry
          * in the list sets MONITOR_MODE, so every other listed package also resolves to DONT_CARE.
          */
-        val fixedClientMode =
-            wefiConfigsList
-                .firstOrNull {
-                    it.packageName.equals(SingleWeFiApp.getInstance().App().applicationContext.packageName)
-                }?.let {
-                    it.fixedClientMode
-                } ?: ProvisionClientMode.DONT_CARE
+        val fixedClientMode = findRunningAppConfig()?.fixedClientMode ?: ProvisionClientMode.DONT_CARE
 
         /**
          * Resolves to false for unlisted packages and, because no entry overrides the constructor
          * default, for every listed one as well.
          */
-        val diagnosticModeDefault =
-            wefiConfigsList
-                .firstOrNull {
-                    it.packageName.equals(SingleWeFiApp.getInstance().App().applicationContext.packageName)
-                }.let {
-                    if (it != null) it.diagnosticModeDefault else false
-                }
+        val diagnosticModeDefault = findRunningAppConfig()?.diagnosticModeDefault ?: false
 
         /**
          * Has a custom getter and setter and no backing field, so it always reflects the current
          * value on the matching list entry rather than a snapshot taken at initialization.
          */
         var showLateInitOption: Boolean
-            get() =
-                wefiConfigsList
-                    .firstOrNull {
-                        // Repeats the lookup on every read; an unlisted package reads as false.
-                        it.packageName.equals(SingleWeFiApp.getInstance().App().applicationContext.packageName)
-                    }.let {
-                        if (it != null) it.showLateInitOption else false
-                    }
+            // Repeats the lookup on every read; an unlisted package reads as false.
+            get() = findRunningAppConfig()?.showLateInitOption ?: false
             set(lateInitOption) {
                 // Writes through to the shared entry object in wefiConfigsList, so any later read
                 // in the same process sees the new value; the change lives only in memory.
-                wefiConfigsList
-                    .firstOrNull {
-                        it.packageName.equals(SingleWeFiApp.getInstance().App().applicationContext.packageName)
-                    }.let {
-                        // With no matching entry, the assignment is silently dropped and the
-                        // getter keeps returning false.
-                        if (it != null) it.showLateInitOption = lateInitOption
-                    }
+                // With no matching entry, the assignment is silently dropped and the getter keeps
+                // returning false.
+                findRunningAppConfig()?.showLateInitOption = lateInitOption
             }
     }
 }
